Only a flint and steel can set a ship's sail on fire. A fire charge, the other everyday way to light things, does nothing special on a sail today. The sail-handling code does not recognise it, so the click is treated as an ordinary sail adjustment. Players who attack or sabotage a ship with fire charges should be able to light its sails the same way they would with a lighter. The charge should be used up as it is in the vanilla game, and keep the usual sound and the "sail set alight" message.

`tenterLeFeu` is the gate for anything fiery a player does to a sail. It checks the item in hand against exactly two things. `Items.FLINT_AND_STEEL` lights the sail, costs one point of durability in the hand that holds it, plays `FLINTANDSTEEL_USE` and shows the `navire.fentetia_ship.voile.enflammee` message. `Items.WATER_BUCKET` on a burning sail puts it out. Every other item falls through to `return false`. From how the ship entity uses it, a false return lets the interaction go on to `reglerUneVoile`, which sets or furls the sail depending on sneaking. So a fire charge held against a sail today just sets it, which is plainly not what the player means.

What I want is a second igniter next to the flint and steel. A fire charge should call `voile.enflammer()` exactly as the lighter does. It should be consumed the vanilla way, one item off the stack outside creative mode, and untouched in creative. It should play the fire charge's own sound, `SoundEvents.FIRECHARGE_USE`, rather than the lighter's click. The message stays the same `voile.enflammee` key, because the outcome for the sail is identical. That also means no new translation key is needed.

The two ignition branches would share their last two steps: playing a sound at the clicked block and telling the player the sail is alight. Copying those lines into a second branch would give two places to keep in step if the message ever changes. So I pull them into a small private helper, `annoncerLeFeu`, which takes the sound to play. The extinguishing branch keeps its own lines, because its sound and message differ and it has nothing to share with ignition. The helper's parameter is a `SoundEvent`. `jouerSon` already accepts `SoundEvents.FLINTANDSTEEL_USE` directly, so passing a `SoundEvent` through a variable works the same. This needs an import of `net.minecraft.sounds.SoundEvent` alongside the existing `SoundEvents` one.

For consumption I use `enMain.shrink(1)` behind `!marin.isCreative()`, mirroring the creative check the water bucket branch already makes. Shrinking the stack in place is enough: it is the stack in the hand, so I don't need `setItemInHand` here. The bucket needs it because it turns into a different item. When the last charge is used, the stack becomes empty and the hand is simply empty, as in vanilla. Which hand holds the charge doesn't matter for shrinking, unlike `hurtAndBreak`, which needs the equipment slot.

I considered also refusing to spend a charge or durability on a sail that is already burning. That would change what the flint and steel does today, and nobody is asking for it. The fire charge behaves like the lighter: used on a burning sail, it still calls `enflammer()` and is still spent. This keeps the two igniters consistent.

Take a survival player holding three fire charges and clicking a furled, intact sail without sneaking. Today `tenterLeFeu` returns false and `reglerUneVoile` gets `deployer` true, so the sail is ordered to deploy and the "reglee" message shows its percentage. With the new branch, the sail is set alight, the stack drops to two, `FIRECHARGE_USE` plays at the clicked block, the "enflammee" message appears and the method returns true. So the sail is not adjusted. A creative player clicking with one charge gets the same fire, but still holds one charge afterwards.

That is the one change callers will notice: for fire charges, `tenterLeFeu` now returns true where it used to return false, so the fall-through to sail setting no longer happens for that item. The flint and steel path keeps its durability cost, sound and message, now routed through the helper. The water bucket path is untouched. The method's Javadoc says only a lighter sets fire, so I rewrite it to name the fire charge and its consumption outside creative.

A test should check four things. A fire charge on an intact sail makes `brule()` true and returns true. In survival the stack count goes down by one, and in creative it stays put. Flint and steel still lights the sail and loses one point of durability. Another useful case clicks a fire charge on a furled sail and asserts that the sail's deploy order has not changed, since that is exactly the behaviour being replaced.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -23,8 +24,9 @@
     private ManoeuvresVoiles() {}
 
     /**
-     * Un briquet enflamme la voile ; un seau d'eau éteint une voile qui brûle et redevient un seau
-     * vide hors du mode créatif. Renvoie faux si l'objet en main ne fait rien à la voile.
+     * Un briquet ou une boule de feu enflamme la voile, la boule de feu étant consommée hors du
+     * mode créatif ; un seau d'eau éteint une voile qui brûle et redevient un seau vide hors du
+     * mode créatif. Renvoie faux si l'objet en main ne fait rien à la voile.
      */
     public static boolean tenterLeFeu(
             NavireEntity navire, ServerPlayer marin, BlockPos vise,
@@ -35,8 +37,17 @@
             enMain.hurtAndBreak(1, marin,
                     main == InteractionHand.OFF_HAND
                             ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
-            navire.jouerSon(vise, SoundEvents.FLINTANDSTEEL_USE, 1.0F, 1.0F);
-            marin.displayClientMessage(Component.translatable("navire.fentetia_ship.voile.enflammee"), true);
+            annoncerLeFeu(navire, marin, vise, SoundEvents.FLINTANDSTEEL_USE);
+            return true;
+        }
+        // A fire charge lights the sail as well. Outside creative mode one charge is taken from
+        // the stack in hand; like the lighter, it is spent even on a sail that already burns.
+        if (enMain.is(Items.FIRE_CHARGE)) {
+            voile.enflammer();
+            if (!marin.isCreative()) {
+                enMain.shrink(1);
+            }
+            annoncerLeFeu(navire, marin, vise, SoundEvents.FIRECHARGE_USE);
             return true;
         }
         // A water bucket on a sail that is not burning does nothing and returns false.
@@ -51,6 +62,13 @@
             return true;
         }
         return false;
+    }
+
+    /** Le bruit de la mise à feu et le message au marin, quelle que soit la flamme employée. */
+    private static void annoncerLeFeu(NavireEntity navire, ServerPlayer marin, BlockPos vise,
+                                      SoundEvent son) {
+        navire.jouerSon(vise, son, 1.0F, 1.0F);
+        marin.displayClientMessage(Component.translatable("navire.fentetia_ship.voile.enflammee"), true);
     }
 
     /**
